The long set repeats its own bookkeeping in several places. The special handling of key 0 is written out separately in add and remove, and each copy adjusts size by hand. addAll repeats the walk over the zero flag and the table that the iterator already does. The wrap-around probe step and the "put a key back into its slot" step appear both in lookup and in removal or resizing. A later fix to one copy can easily miss the others. The set should behave exactly as it does now, with each of these steps written once.

The set stores non-zero keys in an open-addressing table with linear probing. Key 0 lives in the hasZero flag beside the table, because 0 marks an empty slot. The flag counts towards size. So add, remove and contains each start with a key == 0 branch. In add and remove that branch is a six-line block. It checks the flag, flips it, moves size up or down by one and returns a boolean. The two blocks mirror each other: one guards with "if (hasZero) return false", the other with "if (!hasZero) return false". They differ only in direction. That is exactly the kind of pair where a later change to size accounting gets applied to one and forgotten in the other.

I want one package-private helper that marks key 0 present or absent. It returns false when the flag is already as asked. When the flag changes, it moves size by plus or minus one. add then reads "if (key == 0) return setZero(true);" and remove reads "if (key == 0) return setZero(false);". contains keeps its one-liner, which only reads the flag and has nothing to share. The iterator constructor also branches on hasZero with an if/else. It can first set hasNext from the flag and then call advance only when the flag is false. The meaning is the same: the walk starts at 0 when 0 is present, and otherwise at the first filled slot.

addAll is a second copy of the iterator's job. It adds 0 if the other set has the flag, then loops over other.keys and skips zeros. The iterator does the same walk in the same order: 0 first, then the table slots by index. So addAll can become a single loop over other.iterator(), calling add(it.next()) while hasNext holds. I prefer this to keeping the loop and only moving the zero check into a helper. The iterator already defines what the keys of a set are, and addAll should not know how they are stored.

One case needs care: addAll called with the set itself. The iterator says the set must not change during the walk. When a set is added to itself, every add finds its key already present and returns false. size does not move and no resize happens. The walk therefore sees an unchanged table, just as the present for-each over other.keys does.

The probing arithmetic is the third repetition. find computes mask as table.length - 1 and advances with (i + 1) & mask. remove computes the same mask from keys and walks the probe run with the identical expression. A small static step(table, i) that returns (i + 1) & (table.length - 1) covers both. find keeps its hash line, but uses (table.length - 1) in place of the local mask. The cast still binds tighter than &, so "(int) (...) & (table.length - 1)" groups exactly as the old "(int) (...) & mask" did. For a table of length 32, step(table, 5) is 6 and step(table, 31) is 32 & 31 = 0, matching the old wrap-around.

The fourth repetition is "keys[find(keys, k)] = k". resize uses it to rehash every non-zero key into the new array. remove uses it to re-place each key of the probe run after the hole. A place(key) helper that writes a non-zero key into its slot in keys, without touching size, names that step. add cannot use it. add needs the slot index first to tell "already present" from "empty", so it keeps its own find and comparison. Forcing add through place would need a second lookup.

remove's correctness does not change. After clearing keys[i], the loop still starts at the slot after i and runs while the slot is non-zero. Each key it meets is lifted out and put back through find. A key can only land in its own slot or in an earlier hole, so slots further along keep their contents. The loop still ends at the first slot that was empty before the removal. Only the spelling of the step and the placement changes. I also reword the comment over that loop to say the keys are re-placed, since place is now what does it.

Some values for comparison. On an empty set, add(0) today finds hasZero false, sets it, makes size 1 and returns true. With the helper, setZero(true) sees hasZero != present, sets it, adds 1 and returns true: the same result. A second add(0) returns false with size still 1 in both versions. remove(0) on a set without 0 returns false today through "if (!hasZero) return false". setZero(false) returns false because hasZero already equals false. Suppose another set holds 0 and 5 and is added to an empty set. Today addAll adds 0 and then scans the table to 5. The iterator yields 0 first and then 5, so the target ends with the same two keys and size 2.

Nothing public changes. size stays a public field, add, remove, contains, addAll, clear and iterator keep their signatures, and LongSetIterator keeps its public hasNext field and constructor. Callers that build the iterator directly with new LongSet.LongSetIterator, or that read size after removals, see the same values. The new helpers are package-private, so tests in the same package can reach them if needed, but nothing outside depends on them.

The existing test should pin down that addAll of an empty set leaves the copy empty. I would also add cases for the behaviour that has moved. One adds 0 twice, removes it twice and checks the booleans and size each time. One calls addAll with a set holding 0 and several non-zero keys and checks contains for each. One adds a set to itself and checks that size does not change. One removes a key from the middle of a probe run in a table that has wrapped past its last slot, then checks that every other key is still found.

@@ -20,12 +20,7 @@
 
   /** Adds key; returns false when it was already present. */
   public boolean add(long key) {
-    if (key == 0) {
-      if (hasZero) return false;
-      hasZero = true;
-      size++;
-      return true;
-    }
+    if (key == 0) return setZero(true);
     int i = find(keys, key);
     if (keys[i] == key) return false;
     keys[i] = key;
@@ -34,10 +29,7 @@
   }
 
   public void addAll(LongSet other) {
-    if (other.hasZero) add(0);
-    for (long key : other.keys) {
-      if (key != 0) add(key);
-    }
+    for (LongSetIterator it = other.iterator(); it.hasNext; ) add(it.next());
   }
 
   public boolean contains(long key) {
@@ -47,22 +39,16 @@
 
   /** Removes key; returns false when it was absent. */
   public boolean remove(long key) {
-    if (key == 0) {
-      if (!hasZero) return false;
-      hasZero = false;
-      size--;
-      return true;
-    }
+    if (key == 0) return setZero(false);
     int i = find(keys, key);
     if (keys[i] != key) return false;
     keys[i] = 0;
     size--;
-    // Re-inserts the rest of the probe run so that later lookups do not stop at the hole.
-    int mask = keys.length - 1;
-    for (int j = (i + 1) & mask; keys[j] != 0; j = (j + 1) & mask) {
+    // Re-places the rest of the probe run so that later lookups do not stop at the hole.
+    for (int j = step(keys, i); keys[j] != 0; j = step(keys, j)) {
       long moved = keys[j];
       keys[j] = 0;
-      keys[find(keys, moved)] = moved;
+      place(moved);
     }
     return true;
   }
@@ -79,17 +65,34 @@
 
   /** The slot that holds key, or the empty slot where it would go. */
   static int find(long[] table, long key) {
-    int mask = table.length - 1;
-    int i = (int) ((key ^ (key >>> 32)) * 0x9E3779B9L >>> 7) & mask;
-    while (table[i] != 0 && table[i] != key) i = (i + 1) & mask;
+    int i = (int) ((key ^ (key >>> 32)) * 0x9E3779B9L >>> 7) & (table.length - 1);
+    while (table[i] != 0 && table[i] != key) i = step(table, i);
     return i;
+  }
+
+  /** The slot after i, wrapping at the end of the table, whose length is a power of two. */
+  static int step(long[] table, int i) {
+    return (i + 1) & (table.length - 1);
+  }
+
+  /** Puts a non-zero key that is not in keys into its slot, leaving size as it is. */
+  void place(long key) {
+    keys[find(keys, key)] = key;
+  }
+
+  /** Marks key 0 present or absent; returns false when it already was. */
+  boolean setZero(boolean present) {
+    if (hasZero == present) return false;
+    hasZero = present;
+    size += present ? 1 : -1;
+    return true;
   }
 
   void resize(int capacity) {
     long[] old = keys;
     keys = new long[capacity];
     for (long key : old) {
-      if (key != 0) keys[find(keys, key)] = key;
+      if (key != 0) place(key);
     }
   }
 
@@ -104,8 +107,8 @@
 
     public LongSetIterator(LongSet set) {
       this.set = set;
-      if (!set.hasZero) advance();
-      else hasNext = true;
+      hasNext = set.hasZero;
+      if (!hasNext) advance();
     }
 
     public long next() {
